The export root for a custom entry only loosely guards its list of masters. Passing null to the list setter is accepted silently, even though a comment says it must not be null. The failure then shows up later as a bare NullPointerException. The setter also takes any list, and an export stream whose list is missing or holds something other than masters loads without complaint. Bad data should be refused where it enters, whether through a setter, adding a master, or reading an export file. The message should name the custom entry and what is wrong, so a broken export can be diagnosed.

The class holds a handful of scalar fields plus a raw-typed `alMaster` list. The constructor seeds that list with an empty `ArrayList`. `addMaster` appends to it. `setAlMaster` swaps in whatever reference it is given. The comment inside `setAlMaster` already states the rule that matters: later `addMaster` calls append to the list passed here, so it must not be null. Nothing enforces that rule. The class javadoc also admits that the setter "accepts any list", while `addMaster` only ever adds `VOExportMaster` items.

The cause of the trouble is that the invariant lives only in comments. A caller that does `setAlMaster(null)` gets no feedback at all. The next `addMaster` then throws a NullPointerException from `this.alMaster.add(m)`. That exception says nothing about which custom entry is broken or why. The same goes for any code that later walks `getAlMaster()`.

A list carrying a stray object is worse. It sits quietly until some consumer casts an item to `VOExportMaster` and gets a ClassCastException far away from where the bad item came in.

The third entry point is deserialization, which is easy to overlook. The class is `Serializable`, and the program reads it back as part of a larger export object. The reader takes the scalars straight off it through the getters, and it probably walks the masters as well. A stream written after a `setAlMaster(null)`, or a damaged or hand-made export, restores a null or mixed list without any check. The reader then fails somewhere in its own loop.

I want all three doors to enforce the same rule: the list is never null and holds only non-null `VOExportMaster` items. A violation should produce a message that names the custom entry and the offending position. To avoid writing that rule three times, I put it in one private static helper, `findProblem`. It returns null when the list is fine and otherwise returns a short description of the first problem. Possible descriptions are "the list is null; use an empty list when there are no masters", "item 1 is null", or "item 1 is a java.lang.String, expected a VOExportMaster". Each entry point wraps that description in the exception type that fits it.

`setAlMaster` throws IllegalArgumentException. `addMaster` throws IllegalArgumentException for a null master. A new private `readObject` throws InvalidObjectException, which is the IOException subtype that serialization callers already expect when a stream is semantically wrong.

A second private helper, `describeCustom`, renders the entry as "custom entry 7" or "custom entry without id". Without an id the message would otherwise print "null". The id may legitimately be unset when a caller fills the object field by field.

I also considered a cheaper option the code hints at: have `setAlMaster` silently replace null with a fresh empty list. I reject it for two reasons. First, it hides a caller bug rather than reporting it. Second, it changes what `getAlMaster()` returns compared with what was set, which the existing "returns the live list" contract does not suggest.

Another option is typing the list as `List<VOExportMaster>`. That would help only at compile time. It does nothing for deserialized data or for code that still uses raw lists, and it would ripple into every caller's signatures. The runtime check is the part that actually closes the gaps.

One constraint shapes everything here. The class declares no serialVersionUID, so its identity on the wire comes from the computed default. That computation covers the class's non-private methods, constructors and non-static, non-transient fields. Adding a public method would change the computed value and make every existing export file unreadable. So I keep both helpers and `readObject` private and change only method bodies and comments. Private methods are left out of that computation, and `defaultReadObject` reads the same fields in the same layout. Old exports with a valid list therefore still load exactly as before.

The edge cases follow from the loop in `findProblem`. It checks `null` before `instanceof`, so a null item gets its own message rather than falling through to `item.getClass()`. It reports only the first problem, with its index, which is enough to find the bad spot. An empty list is valid, matching what the constructor creates.

`describeCustom` inside `readObject` runs after `defaultReadObject`, so the id from the stream is already populated and the message names the real entry. In `setAlMaster` the id may not be set yet if the setter runs first. The message then says "custom entry without id", which is still accurate. On failure the setter throws before assigning, so the object keeps its previous, valid list.

Take two examples. Calling `setAlMaster(null)` on a fresh object today stores null. A later `addMaster(m)` then dies with an unexplained NullPointerException. With the change, the setter itself throws IllegalArgumentException with "Cannot set the master list of custom entry without id: the list is null; use an empty list when there are no masters".

With the id set to 7 and a list holding a master followed by the string "x", the current code stores it without a word. With the change it throws "Cannot set the master list of custom entry 7: item 1 is a java.lang.String, expected a VOExportMaster". If that same content arrives in a serialized stream, reading throws InvalidObjectException with "Invalid master list in exported custom entry 7: item 1 is a java.lang.String, expected a VOExportMaster".

Some text has to follow the behaviour. The class javadoc claim that the setter accepts any list becomes false, so it now states the rule and says where it is enforced. The comment inside `setAlMaster` says the check happens up front rather than relying on a "must not be". The setter javadoc gains an @throws line. The field gets a short comment naming the invariant. The `getAlMaster` comment gains a caveat: the live list it hands out is not re-checked on direct changes, and only deserialization catches what slips in that way. A defensive copy would change the documented live-list behaviour, so I leave the getter returning the list itself.

One assumption still has to be checked. The exporter presumably builds the list either through `addMaster` or by passing a list of `VOExportMaster` objects to `setAlMaster`. If some caller passes a list with other types today, it will now fail loudly. That is the intended outcome, but that call site should be confirmed.

Tests should cover the following. `setAlMaster(null)` throws and leaves the earlier list in place. A list containing a null item is rejected with "item N is null". A list with a foreign object is rejected with its class name and index. `addMaster(null)` is rejected. An empty list and a list of masters are accepted. A serialize-then-deserialize round trip of a valid object still yields equal scalars and the same number of masters. A stream carrying a null list fails with InvalidObjectException. The last case is easiest to produce by serializing an object whose field was set by reflection.

@@ -1,12 +1,16 @@
 package de.ralvetra.data.export;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable export root for one custom entry and the masters beneath it. The list is raw-typed:
- * addMaster only adds VOExportMaster items, but setAlMaster accepts any list.
+ * Serializable export root for one custom entry and the masters beneath it. The list is raw-typed,
+ * but it may only hold non-null VOExportMaster items: addMaster, setAlMaster and deserialization
+ * reject anything else with a message that names the custom entry and the offending position.
  */
 public class VOExportCustom implements Serializable {
     private Long id;
@@ -16,6 +20,7 @@
     private String nameMasterSingular;
     private String nameSlaveSingular;
     private Long selectedCustomId;
+    // Never null and holds only VOExportMaster items; checked on every way in except direct list changes.
     private List alMaster;
 
     public VOExportCustom() {
@@ -24,6 +29,10 @@
     }
 
     public void addMaster(VOExportMaster m) {
+        if (m == null) {
+            throw new IllegalArgumentException("Cannot add a null master to " + describeCustom()
+                    + "; every item of the master list must be a VOExportMaster.");
+        }
         this.alMaster.add(m);
     }
 
@@ -34,6 +43,7 @@
      */
     public List getAlMaster() {
         // Returns the live list, not a copy, so changes made by the caller show up in this object.
+        // Such direct changes are not checked here; deserialization rejects a list they have broken.
         return alMaster;
     }
 
@@ -104,10 +114,16 @@
      * Set the value of AlMaster.
      *
      * @param alMaster Value to assign to this.AlMaster.
+     * @throws IllegalArgumentException if the list is null or holds anything but VOExportMaster items.
      */
     public void setAlMaster(List alMaster) {
         // Replaces the list by reference. Any later addMaster appends to the list passed here, so
-        // it must not be null.
+        // it is checked up front: a null list or a foreign item fails here, not in a later reader.
+        String problem = findProblem(alMaster);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set the master list of " + describeCustom() + ": "
+                    + problem);
+        }
         this.alMaster = alMaster;
     }
 
@@ -173,4 +189,47 @@
     public void setSelectedCustomId(Long selectedCustomId) {
         this.selectedCustomId = selectedCustomId;
     }
+
+    /**
+     * Checks the master list after deserialization, so that a damaged or foreign export fails while
+     * it is read and names the custom entry, instead of failing later with a NullPointerException or
+     * ClassCastException in the code that walks the masters. Kept private so the serialized form
+     * and its default version id stay unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findProblem(alMaster);
+        if (problem != null) {
+            throw new InvalidObjectException("Invalid master list in exported " + describeCustom() + ": "
+                    + problem);
+        }
+    }
+
+    /**
+     * Names this custom entry for error messages, also when no id has been assigned yet.
+     */
+    private String describeCustom() {
+        return id == null ? "custom entry without id" : "custom entry " + id;
+    }
+
+    /**
+     * Describes the first reason why the given list cannot serve as master list.
+     *
+     * @return null if the list is usable, otherwise a short description of the problem.
+     */
+    private static String findProblem(List masters) {
+        if (masters == null) {
+            return "the list is null; use an empty list when there are no masters";
+        }
+        for (int i = 0; i < masters.size(); i++) {
+            Object item = masters.get(i);
+            if (item == null) {
+                return "item " + i + " is null";
+            }
+            if (!(item instanceof VOExportMaster)) {
+                return "item " + i + " is a " + item.getClass().getName() + ", expected a VOExportMaster";
+            }
+        }
+        return null;
+    }
 }
